The show list tests only cover one tidy input, where the shows already arrive grouped and in page order. Nothing checks that the page regroups a mixed or backwards list, that a group with no shows gets no heading, or that the installed filter keeps only installed shows and in their input order. Filtered and empty pages are never checked for the page head and style either. The tests should cover these cases so that a regression in grouping, headings or filtering fails a test instead of reaching users.

Today showListKeepsOrderGroupsAndFilter builds a single list in which the shows already come grouped and in page order: f1 featured, then i1 and i2 installed, then p1 past. The index asserts prove that the page comes out featured, installed, past. With input in that order, though, a page that copied its input straight through would pass the same checks. The comment in that test says the groups come out as featured, installed, past, with input order kept inside a group. Only the second half of that statement is exercised, and only weakly.

My main addition is a test whose input is deliberately out of order: p1, i2, f1, i1, p2. If the page really groups its shows, f1 must come first, then i2 before i1 because that is their input order, then p1 before p2. A page that followed the input would put p1 first, so f1 < p1 fails. A page that sorted by abbreviation inside a group would put i1 ahead of i2, so i2 < i1 fails. One input therefore tells the two wrong behaviours apart from the right one, and that is the reason to reverse i1 and i2 instead of reusing the existing list.

The same test checks that each of the three headings is present and written once. For the first two it also checks that the heading sits before its group's first link, and the Past heading sits between i1 and p1. The existing test checks single occurrence only for the Installed heading, and indexOf comparisons such as indexOf(">Featured<") < f1 also pass when the heading is missing, since -1 is below any real index. So I add an explicit >= 0 check for every heading. The show helper's comment says each title is "Show " plus the abbreviation. I use that to check that every title reaches the page, which nothing asserts now. "Show p1" is not a substring of "Show p2", so each title is checked on its own.

Empty groups need their own case. The browse assertion already expects the Installed heading to disappear when the filter removes every installed show. That points to headings being written only for groups that have shows, but no test pins this without a filter. A list of only p1 and p2 should produce the Past heading once, above p1, with no Featured or Installed heading. It should also not produce the "No shows found" text, which the existing test ties to the empty list. Running the installed filter over that same past-only list should produce no openshow link at all and neither heading. I do not assert the "No shows found" text for a list that the filter empties, because the existing lines only establish that text for an input list that is already empty.

The installed filter check is thin today. It only says i2 is present and p1 is absent. I extend it so that i1 is present and comes before i2, the featured link f1 and the Featured and Past headings are absent, and the Installed heading is written once, before i1. The browse check gets the matching pair: i2 must be gone as well as i1, since only i1 is tested now, and f1 must still come before p1. Every existing assertion stays as it is. The new ones come after them.

The filtered pages are built with the same long constructor call repeated each time, a singletonMap for the filter or null for none. Since the new tests need that call several more times, I add a small private helper, page, that takes the activity, a filter name or null, and the list. It passes either null or Collections.singletonMap("filter", filter) to the TemplateShowList constructor, then calls generateShowList. This needs an import of java.util.Map for the local variable. The ternary of null and a singletonMap has the same type the existing tests already pass, so the constructor sees exactly what it sees today. I leave the existing constructor calls alone so the current test reads as it did.

showListKeepsItsPageHead checks the head and style block for the unfiltered one-show page only. A filter branch or the empty-list branch could return a fragment without the surrounding document, and nothing would catch it. I extend that test to loop over "browse" and "installed" on a featured plus installed list, and to check the empty list. Each result must start with "<html><head>" and contain "<style>". The filter name is the assertion message so a failure says which branch broke.

As an example with the new input p1, i2, f1, i1, p2: a correct page places the links in the order f1, i2, i1, p1, p2. Suppose the page just followed the input. Then p1 would sit at an index below f1 and the order assertion fails. Under the installed filter with the original four shows, the expected page holds the Installed heading, then i1, then i2. A filter that let featured shows through would leave "openshow://f1" in the page and fail the new absence check.

I leave the billing test alone entirely. Its tearDown already resets the shared answer, and nothing about purchases is part of this work.

Some names clash in small ways. The local variable called page in showListKeepsItsPageHead shares its name with the new helper. Java resolves method calls separately from variables, so page(activity, filter, shows) still calls the helper, but in the new empty-groups test I name the local listed so that it reads clearly. The abbreviations are chosen so that no link is a prefix of another one that the test checks: openshow://p1 and openshow://p2 differ in their last character, and nothing uses a two-digit suffix.

Each new test builds its own activity the same way the current ones do, through Robolectric.buildActivity(ShellFragmentActivity.class).get(). They touch no shared static state, so they need nothing from tearDown and can run in any order.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** The billing stand-in's answer and the shell's show list rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,12 @@
         return s;
     }
 
+    /** Builds the show list page, with the given filter, or with none when filter is null. */
+    private static String page(PanesActivity activity, String filter, List<FMShow> shows) {
+        Map<String, String> params = filter == null ? null : Collections.singletonMap("filter", filter);
+        return new TemplateShowList(activity, params, null).generateShowList(shows);
+    }
+
     @Test
     public void showListKeepsOrderGroupsAndFilter() {
         PanesActivity activity = Robolectric.buildActivity(ShellFragmentActivity.class).get();
@@ -88,9 +95,17 @@
         // ones.
         assertFalse(browse.contains("openshow://i1") || browse.contains(">Installed<"));
         assertTrue(browse.contains("openshow://f1") && browse.contains("openshow://p1"));
+        assertFalse(browse.contains("openshow://i2"));
+        assertTrue(browse.indexOf("openshow://f1") < browse.indexOf("openshow://p1"));
 
         String installed = new TemplateShowList(activity, Collections.singletonMap("filter", "installed"), null).generateShowList(shows);
         assertTrue(installed.contains("openshow://i2") && !installed.contains("openshow://p1"));
+        // The installed filter keeps only installed shows, in input order under one heading.
+        int installedI1 = installed.indexOf("openshow://i1");
+        assertTrue(installedI1 >= 0 && installedI1 < installed.indexOf("openshow://i2"));
+        assertFalse(installed.contains("openshow://f1") || installed.contains(">Featured<") || installed.contains(">Past<"));
+        assertTrue(installed.indexOf(">Installed<") >= 0 && installed.indexOf(">Installed<") < installedI1);
+        assertEquals(installed.indexOf(">Installed<"), installed.lastIndexOf(">Installed<"));
 
         // An empty list yields the "No shows found" text and no link at all.
         String none = new TemplateShowList(activity, null, null).generateShowList(Collections.<FMShow>emptyList());
@@ -98,9 +113,60 @@
     }
 
     @Test
+    public void showListGroupsShowsGivenOutOfOrder() {
+        PanesActivity activity = Robolectric.buildActivity(ShellFragmentActivity.class).get();
+        // The groups arrive mixed and backwards, and i2 comes before i1.
+        List<FMShow> shows = Arrays.asList(show("p1", FMShow.PAST), show("i2", FMShow.INSTALLED),
+                show("f1", FMShow.FEATURED), show("i1", FMShow.INSTALLED), show("p2", FMShow.PAST));
+
+        String all = page(activity, null, shows);
+        int f1 = all.indexOf("openshow://f1"), i2 = all.indexOf("openshow://i2"), i1 = all.indexOf("openshow://i1");
+        int p1 = all.indexOf("openshow://p1"), p2 = all.indexOf("openshow://p2");
+        // Groups still come out as featured, installed, past, and each group keeps the input
+        // order, so i2 stays ahead of i1 and p1 ahead of p2.
+        assertTrue(f1 >= 0 && f1 < i2 && i2 < i1 && i1 < p1 && p1 < p2);
+        assertTrue(all.indexOf(">Featured<") < f1 && all.indexOf(">Installed<") < i2
+                && all.indexOf(">Past<") > i1 && all.indexOf(">Past<") < p1);
+        for (String heading : new String[]{">Featured<", ">Installed<", ">Past<"}) {
+            assertTrue(heading, all.indexOf(heading) >= 0);
+            assertEquals(heading, all.indexOf(heading), all.lastIndexOf(heading));
+        }
+        // Every title is written, "Show " plus the abbreviation.
+        for (String abbr : new String[]{"f1", "i1", "i2", "p1", "p2"}) {
+            assertTrue(abbr, all.contains("Show " + abbr));
+        }
+    }
+
+    @Test
+    public void showListLeavesOutHeadingsOfEmptyGroups() {
+        PanesActivity activity = Robolectric.buildActivity(ShellFragmentActivity.class).get();
+        List<FMShow> past = Arrays.asList(show("p1", FMShow.PAST), show("p2", FMShow.PAST));
+
+        String listed = page(activity, null, past);
+        // Only the past group has shows, so only its heading is written, once, above both links.
+        assertFalse(listed.contains(">Featured<") || listed.contains(">Installed<"));
+        assertTrue(listed.indexOf(">Past<") >= 0 && listed.indexOf(">Past<") < listed.indexOf("openshow://p1"));
+        assertEquals(listed.indexOf(">Past<"), listed.lastIndexOf(">Past<"));
+        assertFalse(listed.contains("No shows found"));
+
+        // A filter that leaves nothing of a non-empty list writes no link and no heading.
+        String installed = page(activity, "installed", past);
+        assertFalse(installed.contains("openshow://") || installed.contains(">Past<") || installed.contains(">Installed<"));
+    }
+
+    @Test
     public void showListKeepsItsPageHead() {
         PanesActivity activity = Robolectric.buildActivity(ShellFragmentActivity.class).get();
         String page = new TemplateShowList(activity, null, null).generateShowList(Arrays.asList(show("f1", FMShow.FEATURED)));
         assertTrue(page, page.startsWith("<html><head>") && page.contains("<style>") && page.contains("openshow://f1"));
+
+        // Filtered pages and the empty page are whole documents too, with the same head and style.
+        List<FMShow> shows = Arrays.asList(show("f1", FMShow.FEATURED), show("i1", FMShow.INSTALLED));
+        for (String filter : new String[]{"browse", "installed"}) {
+            String filtered = page(activity, filter, shows);
+            assertTrue(filter, filtered.startsWith("<html><head>") && filtered.contains("<style>"));
+        }
+        String none = page(activity, null, Collections.<FMShow>emptyList());
+        assertTrue(none, none.startsWith("<html><head>") && none.contains("<style>"));
     }
 }
